Simplify StringSplitNoSeparatorRegex without changing the columns it returns. Today the last-column flag is kept on the object although it only matters within one evaluation, a copy of the delimiter is stored for nothing, the split call and the parameter type checks are written out repeatedly, and the packed integer is called a column index in some places and read with bare bit numbers in others. That makes a small function hard to follow and easy to break. Type mismatches must still be reported as now. One difference is acceptable: a String-typed delimiter constant need no longer be a StringConstant specifically.

The job here is small: split a string by a regular expression and hand back one column. What makes it harder to read than it should be is the amount of state and repetition around that job. I want evaluation to depend on its arguments plus the column index, and the meaning of the packed integer to be stated once, while every column that comes back today comes back unchanged.

The clearest oddity is LASTCOLUMN. It is a boxed Boolean field, written at the start of each evaluation and read a few lines later to choose a split call. Its own comment admits that it holds only the latest call's value. Nothing about the flag outlives the call, so a reader has to work out that the field is really a local variable. It is also mutable state that two simultaneous evaluations of one instance would share, for no benefit.

The second oddity is stringStr. During initialization the delimiter is cast to StringConstant and its text is copied into that private field, yet evaluation uses objDelimiter, the evaluated value, as the pattern. The copy suggests that the stored text matters when it does not. I prefer to drop it over switching evaluation to use it, because the evaluated value is what determines results now, and changing the source of the pattern would be a behaviour change, not a cleanup.

Dropping the copy also drops the cast, and that has one visible consequence. At present a constant whose type is String but whose class is not StringConstant passes the type check and then fails with a ClassCastException. Afterwards it is accepted. The public constructor already demands a StringConstant, so this can only arise through the general parameter list of initialize. The cast to Constant stays, and the String type check stays, so I consider the looser rule harmless.

The two split branches differ only in the limit. Calling String.split with a pattern alone is defined as calling it with a limit of zero, so both cases fit one call: the limit is columnIdx + 1 for the last column and 0 otherwise. That removes the null-initialized array and the if/else around it. I keep the explanation of trailing empty strings beside the limit, since that is the part someone is most likely to get wrong later.

Take the text "a,b,c," with the pattern "," and the integer 12. Shifting right by three gives column 1, and bit 2 is set. The present code takes the else branch with limit 2, gets "a" and "b,c,", and returns "b,c,". The new code computes the same limit of 2 in one expression and returns the same "b,c,". With the integer 8 the column is still 1 but the bit is clear, so both forms split without a positive limit and return "b".

The less obvious case is "a,b,," with the integer 16, which means column 2 without the last-column bit. The present call without a limit discards trailing empty strings, leaves two elements, and returns null. A limit of 0 discards them in the same way, so the result is still null. A negative limit would keep the empties and return an empty string instead, which is why the choice of zero deserves a comment.

The integer itself needs clearer naming. The constructor calls it COLUMNINDEX and the field comment lists a columnIdx and a separator as if they were two parameters, while the code unpacks both the index and the flag from one value. I rename the constructor parameter to separatorInt, matching the field that receives it, and correct the comment. Java callers pass arguments by position, so the rename cannot affect them. Two named constants then replace the literal 3 and the shift by 2 with a mask.

Testing the flag with a mask of 1 << 2 is equivalent to shifting right by two and looking at the lowest bit, for negative integers as well. I leave one asymmetry alone: the index is taken from the constant at initialization, whereas the flag is taken from the evaluated argument. These probably always agree, because the argument is a constant, but reading both from the same place could alter results if they ever differed, and that does not belong in a simplification.

The three type checks repeat the same comparison and the same throw with different operands. A small private helper taking the parameter and its expected class says it once. I pass the elements of params to it, which are the same objects as the fields just assigned, and I keep the calls in the existing order after the casts. A wrong original is therefore still reported before a wrong delimiter, with the same expected and actual classes in the TypeMismatchException.

Failure and null behaviour in evaluation also needs care. The null return comes before everything I touch, so any null argument still gives null. Calling toString directly on the original is enough, because a String returns itself. The integer is still cast first, then the text is obtained, then the delimiter is cast, so the order of possible failures holds. An invalid pattern still throws PatternSyntaxException during evaluation, and a negative index still ends in an out-of-bounds array access, as today.

A test in the same package should pin the three inputs above, plus the integer 4, where column 0 with the last-column bit returns the whole text through a limit of 1. It should also evaluate one instance with the flag set and then clear in the integer argument, keeping the index the same, to show that no flag carries over between calls. On the initialization side, one case per parameter with a wrong type should expect TypeMismatchException, which guards the shared helper and its argument order.

@@ -21,11 +21,15 @@
 */
 @ElementTag(tag = "StringSplitNoSeparatorRegex")
 public class StringSplitNoSeparatorRegex extends AbstractFunction {
-	private String stringStr;
 	/**
-	 * Reassigned on each evaluate call, so it holds only the latest call's value.
+	 * Bit of the separator integer that marks the last column, which keeps the rest of the string.
 	 */
-	private Boolean LASTCOLUMN;
+	private static final int LAST_COLUMN_MASK = 1 << 2;
+	/**
+	 * The bits of the separator integer from this one up hold the column index.
+	 */
+	private static final int COLUMN_INDEX_SHIFT = 3;
+
 	private int columnIdx;
 
 	/**
@@ -33,8 +37,7 @@
 	 * 
 	 * Need subexpression: Expression original (from)
 	 *          						StringConstant pattern
-	 *    						Constant columnIdx
-	 *    						Constant separator
+	 *    						Constant separatorInt (column index and last column bit)
 
 	 * 
 	 */
@@ -42,9 +45,9 @@
 	protected Constant delimiter;
 	protected Constant separatorInt;
 	
-	public StringSplitNoSeparatorRegex(Expression original, StringConstant delimiter, IntConstant COLUMNINDEX) throws DataModelException {
+	public StringSplitNoSeparatorRegex(Expression original, StringConstant delimiter, IntConstant separatorInt) throws DataModelException {
 		super();
-		this.initialize(original, delimiter, COLUMNINDEX);
+		this.initialize(original, delimiter, separatorInt);
 	}
 	
 	protected StringSplitNoSeparatorRegex() {
@@ -64,15 +67,11 @@
 		this.delimiter = (Constant) params[1];
 		this.separatorInt = (Constant) params[2];
 		
-		if(this.original.getType() != String.class) throw new TypeMismatchException(String.class, this.original.getType());
-		if(this.delimiter.getType() != String.class) throw new TypeMismatchException(String.class, this.delimiter.getType());
-		if(this.separatorInt.getType() != Integer.class) throw new TypeMismatchException(Integer.class, this.separatorInt.getType());
+		requireParameterType(params[0], String.class);
+		requireParameterType(params[1], String.class);
+		requireParameterType(params[2], Integer.class);
 		
-		final StringConstant strConstant = (StringConstant) this.delimiter;
-		this.stringStr = (String) strConstant.constant;
-		final int tempSeparatorInt = (Integer) this.separatorInt.constant;
-		// bits 3 and up hold the column index
-		this.columnIdx = tempSeparatorInt >> 3;
+		this.columnIdx = (Integer) this.separatorInt.constant >> COLUMN_INDEX_SHIFT;
 		
 	}
 
@@ -92,27 +91,10 @@
 		final Object objDelimiter =  values.get(1);
 		final Object objColIdx = values.get(2);
 		if(objOriginal == null || objDelimiter == null || objColIdx == null) return null;
-		final Integer intColIdx = (Integer) objColIdx;
-		// bit 2 marks the last column, which keeps the rest of the string
-		LASTCOLUMN = ((intColIdx >> 2) & 0x01) != 0;
+		final boolean lastColumn = ((Integer) objColIdx & LAST_COLUMN_MASK) != 0;
 		
 		// Input that is not a String is split through its toString form.
-		final String originalSTR = objOriginal instanceof String ? (String) objOriginal : objOriginal.toString();
-		String[] splits = null;
-		if(!LASTCOLUMN) {
-			// Without a limit, String.split drops trailing empty strings, so "a,b,," on "," yields
-			// two elements and column 2 returns null.
-			splits = originalSTR.split((String) objDelimiter);
-		}
-		else {
-			// A limit of columnIdx + 1 keeps the remainder, trailing separators included, in the
-			// last element: column 1 of "a,b,c," gives "b,c,". An invalid pattern throws
-			// PatternSyntaxException here, during evaluation.
-			splits = originalSTR.split((String) objDelimiter, this.columnIdx + 1);
-		}
-		// A column index past the end of the split array returns null.
-		if(splits.length > this.columnIdx) return splits[this.columnIdx];
-		else return null;
+		return splitColumn(objOriginal.toString(), (String) objDelimiter, lastColumn);
 		
 	}
 
@@ -121,4 +103,23 @@
 		return "StringSplitNoSeparatorRegex";
 	}
 
+	/**
+	 * Returns the column at columnIdx, or null if the split yields too few columns.
+	 * An invalid pattern throws PatternSyntaxException here, during evaluation.
+	 */
+	private String splitColumn(String text, String regex, boolean lastColumn) {
+		// For the last column, a limit of columnIdx + 1 keeps the remainder, trailing separators
+		// included, in the last element: column 1 of "a,b,c," gives "b,c,". For any other column,
+		// a limit of 0 drops trailing empty strings, so "a,b,," on "," yields two elements and
+		// column 2 returns null.
+		final int limit = lastColumn ? this.columnIdx + 1 : 0;
+		final String[] splits = text.split(regex, limit);
+		return splits.length > this.columnIdx ? splits[this.columnIdx] : null;
+	}
+
+	private static void requireParameterType(Expression param, Class<?> expected) throws DataModelException {
+		final Class<?> actual = param.getType();
+		if(actual != expected) throw new TypeMismatchException(expected, actual);
+	}
+
 }
